Tests that need to send pictures to the server replacement have to assemble a multipart/form-data body by hand: choose a boundary, write every header line and CRLF, and hope the bytes are right. Only form-encoded posts have a ready helper. The base class should also offer a multipart POST, built from text fields and files, as the app sends them, with a plain and a must-succeed variant. Separately, when the server replacement refuses a body with an error status, the failing test should show that status and what the server said, not only an exception without the body.

The base class already covers most of the traffic the tests send straight to the server replacement. There is `post`, which URL-encodes name/value pairs as UTF-8 and hands them to `send` with the form content type. There is `postOk`, which insists on Code 1 through `ok`. Under both sits `send`, which opens a connection to `/LFHAPI/V_1_0/clientapi.ashx?action=...`, writes the bytes and parses the reply as JSON. So a test can register members, log in and change order states without touching the app. The one kind of request it cannot make easily is a multipart form, and that is the kind the app uses when it uploads photos.

The gap shows in the program. The repair flow test calls `send("20002", "multipart/form-data; boundary=" + b, body.toByteArray())` on a body it assembled itself. The order test then reaches into the server's state for the photos of an order. Every test that wants to put a picture on an order has to repeat that assembly. The format is fussy: each part opens with `--` and the boundary on its own line, its headers end with a blank line, the content is followed by CRLF, and the form closes with the boundary followed by `--`. One slip gives a body the server replacement probably cannot parse, and the test then fails far from the cause.

What I want is a helper shaped like `post`. It takes an action and the parts in order, picks a boundary, builds the body and returns the parsed answer, plus a variant that goes through `ok` the way `postOk` does. Text fields are UTF-8, like the form posts. A file part carries its own name as the filename and a content type taken from that name, which is roughly what the app's upload looks like.

To describe a part I add a small nested value type, `Part`, with three factories. `text` takes a name and a value. `file` takes a name and a `File`, reads the bytes with `Files.readAllBytes`, and asks `URLConnection.guessContentTypeFromName` for the type, falling back to `application/octet-stream` when the name suggests nothing. `bytes` covers content that has no file. I also considered overloading on plain `Object...` pairs as the only API, mirroring `post(action, String... keyValues)`. That reads nicely at a call site, but it cannot set a filename or type that differs from the file on disk, which a test may need to probe how the server copes with an odd upload. So I keep `Part` as the real shape and add a convenience `parts(Object...)` on top. It turns alternating names and values into parts: a `String` value becomes a text field and a `File` becomes a file part. It rejects an odd count or any other value type with an `IllegalArgumentException` rather than guessing.

Building the body is a static `multipart(boundary, parts...)`, kept separate from the request so a test can inspect the bytes or post them through `send` itself. For each part it writes the opening boundary line, a `Content-Disposition: form-data; name="..."` header with `; filename="..."` when there is a file name, a `Content-Type` line when there is a type, a blank line, the content and CRLF. After the last part it writes the closing boundary with its trailing `--`. Text parts get no Content-Type line, which is what browsers send for plain fields and what a form parser expects.

Names and filenames go inside quoted header values. A quote or a line break in them would end the value early or split the header. The `quoted` helper replaces `"` with `%22` and CR and LF with `%0D` and `%0A`, as browsers do. That also means no header line can begin a boundary line by accident.

The boundary must not occur inside any content, and binary picture bytes make that a real possibility, however unlikely. The boundary helper starts from `System.nanoTime()`, forms `----AppTestCase` plus the hex digits, and moves to the next number until no part's content contains it. The byte search is a plain nested loop with a labelled continue. Parts are small in these tests, so the cost does not matter, and it keeps the class free of new dependencies. I considered a random UUID, but a counted fallback is simpler and still guarantees the boundary is absent.

Here is an example. `postParts("20002", parts("ONumber", "O10001", "Photo", new File(dir, "image.jpg")))` produces a body that starts with the boundary line, then `Content-Disposition: form-data; name="ONumber"`, a blank line and `O10001`. Next comes the boundary again, `Content-Disposition: form-data; name="Photo"; filename="image.jpg"`, `Content-Type: image/jpeg`, a blank line, the file's bytes, and finally the closing boundary with `--`. The request goes out with `multipart/form-data; boundary=` and that same boundary. Today the same request takes a dozen hand-written lines in the test.

The second part concerns `send`. It writes the body and then calls `c.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException at that point, and the body the server sent is lost. With multipart uploads this becomes the common way to fail: a malformed body probably makes the server replacement answer with an error status and some explanation. So `send` now reads `getResponseCode()` first. If the status is `HTTP_BAD_REQUEST` or higher, it reads the error stream when there is one and fails the test with the action, `HTTP`, the status and the text. For every status below 400 nothing changes: it still parses the input stream as JSON, as before.

This does change what a caller sees on an error status. It gets an assertion failure carrying the server's words instead of an IOException. No test catches that exception to expect a failure, since the callers either go through `ok`, read fields of the answer, or ignore it, as `logIn` does with its registering `post`. So the only visible difference is a clearer failure. The task asks for that change explicitly. I also update the comment on `send` so it no longer claims only to return the answer.

Existing calls stay as they are. `post`, `postOk` and `ok` keep their signatures and behaviour. The hand-built multipart call in the repair flow test still reaches `send` with its own content type and bytes. `send`'s signature is unchanged, and its success path is the same. The class comment gets a short addition saying the shared helpers include form and multipart posts.

The new code needs imports for `ByteArrayOutputStream`, `URLConnection` and `Files`. Each goes into its own group of the existing import block, in the order already used there. `Part` goes next to the other nested helper, the `Media` provider. I make it public static final with package-private fields so the outer static builders can read them without accessors.

A test of the helper itself should pin down a few things: the closing boundary ends with `--`; a text part has no Content-Type line; a file part's type follows its extension; a name containing a quote comes out as `%22`; and the chosen boundary is absent from a part whose content was crafted to contain the first candidate. It should also check that an order posted through `postPartsOk` with a picture from `picture(...)` ends up with that photo in the server's order state, as the order test already reads it. Finally, posting to an action that refuses the body should fail with the status in the message.

@@ -46,14 +46,17 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -63,7 +66,8 @@
 import stubserver.ApiServer;
 
 /**
- * Starts the server replacement in-process and points the app's "Host" setting at it; helpers the tests share.
+ * Starts the server replacement in-process and points the app's "Host" setting at it; helpers the tests share,
+ * among them form and multipart POSTs straight to the server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -290,6 +294,38 @@
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	/** A part of a multipart form: a text field, or a file with its name and content type. */
+	public static final class Part {
+		final String name;
+		final String fileName;
+		final String type;
+		final byte[] content;
+
+		private Part(String name, String fileName, String type, byte[] content) {
+			this.name = name;
+			this.fileName = fileName;
+			this.type = type;
+			this.content = content;
+		}
+
+		/** A text field, sent as UTF-8. */
+		public static Part text(String name, String value) {
+			return new Part(name, null, null, value.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** A file, under its own name, of the type its name suggests. */
+		public static Part file(String name, File file) throws Exception {
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			return new Part(name, file.getName(), type != null ? type : "application/octet-stream",
+					Files.readAllBytes(file.toPath()));
+		}
+
+		/** Bytes sent as a file of the given name and type. */
+		public static Part bytes(String name, String fileName, String type, byte[] content) {
+			return new Part(name, fileName, type, content);
+		}
 	}
 
 	/** Registers the member (if new) and logs in by direct POSTs, storing what LoginActivity stores; returns MNumber. */
@@ -323,12 +359,43 @@
 		return ok(action, post(action, keyValues));
 	}
 
+	/** POSTs a multipart form (as the app sends pictures with their fields) to an action; returns its answer. */
+	protected JsonObject postParts(String action, Part... parts) throws Exception {
+		String boundary = boundary(parts);
+		return send(action, "multipart/form-data; boundary=" + boundary, multipart(boundary, parts));
+	}
+
+	/** A set-up multipart POST that must succeed (Code 1). */
+	protected JsonObject postPartsOk(String action, Part... parts) throws Exception {
+		return ok(action, postParts(action, parts));
+	}
+
+	/** The parts of a form from names and values: a String value is a text field, a File a file. */
+	protected static Part[] parts(Object... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value");
+		}
+		Part[] parts = new Part[namesAndValues.length / 2];
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = (String) namesAndValues[i];
+			Object value = namesAndValues[i + 1];
+			if (value instanceof File) {
+				parts[i / 2] = Part.file(name, (File) value);
+			} else if (value instanceof String) {
+				parts[i / 2] = Part.text(name, (String) value);
+			} else {
+				throw new IllegalArgumentException(name + ": neither a String nor a File");
+			}
+		}
+		return parts;
+	}
+
 	protected static JsonObject ok(String action, JsonObject answer) {
 		assertEquals(action + ": " + answer, 1, answer.get("Code").getAsInt());
 		return answer;
 	}
 
-	/** POSTs a body of the given content type to an action; returns the answer. */
+	/** POSTs a body of the given content type to an action; returns the answer, or fails with an error status and its text. */
 	protected JsonObject send(String action, String type, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/LFHAPI/V_1_0/clientapi.ashx?action=" + action)
 				.openConnection();
@@ -337,8 +404,74 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body);
 		}
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String said = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					said = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			fail(action + ": HTTP " + status + " " + said);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 	}
+
+	/** The body of a multipart form holding the parts in order, each opened by "--" and the boundary. */
+	protected static byte[] multipart(String boundary, Part... parts) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Part p : parts) {
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(quoted(p.name)).append('"');
+			if (p.fileName != null) {
+				head.append("; filename=\"").append(quoted(p.fileName)).append('"');
+			}
+			head.append("\r\n");
+			if (p.type != null) {
+				head.append("Content-Type: ").append(p.type).append("\r\n");
+			}
+			head.append("\r\n");
+			body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+			body.write(p.content);
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
+	}
+
+	/** A boundary that none of the parts holds. */
+	protected static String boundary(Part... parts) {
+		for (long n = System.nanoTime(); ; n++) {
+			String b = "----AppTestCase" + Long.toHexString(n);
+			boolean clash = false;
+			for (Part p : parts) {
+				clash |= contains(p.content, b.getBytes(StandardCharsets.US_ASCII));
+			}
+			if (!clash) {
+				return b;
+			}
+		}
+	}
+
+	private static boolean contains(byte[] data, byte[] sought) {
+		outer:
+		for (int i = 0; i + sought.length <= data.length; i++) {
+			for (int j = 0; j < sought.length; j++) {
+				if (data[i + j] != sought[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** A header value kept inside its quotes and on its line. */
+	private static String quoted(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
